The rule that lane display state must not change guide visibility while the car point is shown is written out twice, once for new lane states and once for re-applying the latest one. Keep it in one place so the paths cannot drift, with a null state meaning hidden on both.

Lane display state reaches the guide panel by two routes. The observer receives a new state and calls `setGuideVisible` only if `isCarPointShown` is false. `updateLane2DViewStatus`, which the comment above the observer's check describes as the way an invalid service-area state applies the latest value again, does the same job with an early return and then its own `setGuideVisible` call. The guard is one rule in two opposite forms, so a later change to when the car point blocks the panel has to be made twice. The routes also already differ on null: the second compares the value with `true`, while the first passes whatever it receives straight through.

I move the guard and the `setGuideVisible` call into a private `applyLaneDisplayState`, and both routes hand it their state. Another option is to have the observer simply call `updateLane2DViewStatus`, since the live data should already hold the delivered value. I prefer not to, because the observer would then ignore its own argument and read the value again, and it would also run whatever else that function does before the guard. Passing the state in keeps each route explicit about where its value comes from.

The helper takes `Boolean?` because the stored value can be null before any lane state is set, and the existing comment already says that null counts as false. For the observer this is a small change: a null delivered while the car point is hidden now hides the guide, where today it goes unconverted to `setGuideVisible` and probably fails there. I expect null to be rare or absent on that route.

With `isCarPointShown` false, a state of `true` gives `setGuideVisible(true)` on both routes, before and after. With `isCarPointShown` true, the same state leaves the panel alone on both. A stored null gives `setGuideVisible(false)` when re-applied, as it does now. A test should pin those three cases on each route.

@@ -81,9 +81,7 @@
             }
             // A lane state that arrives while the car point is shown is dropped. A later invalid
             // service-area state applies the latest value again through updateLane2DViewStatus.
-            if (!isCarPointShown) {
-                guidePanelView?.setGuideVisible(it)
-            }
+            applyLaneDisplayState(it)
         }
 
         // 服务区状态变化处理
@@ -115,13 +113,16 @@
             )
         }
 
-        if (isCarPointShown) {
-            return
+        applyLaneDisplayState(laneViewModel.laneDisplayState.value)
+    }
+
+    /**
+     * 根据车道线状态设置面板显隐，显示车标时不处理
+     */
+    private fun applyLaneDisplayState(state: Boolean?) {
+        if (!isCarPointShown) {
+            // A null lane display state counts as false, so the guide is hidden.
+            guidePanelView?.setGuideVisible(state == true)
         }
-        // A null lane display state counts as false, so the guide is hidden.
-        guidePanelView?.setGuideVisible(
-            // 是否展示车道线
-            laneViewModel.laneDisplayState.value == true
-        )
     }
 }
